In nearby mode, a product that has no entry in "userProduct", or whose entry points to a key missing from "userInfo", stops the release info lookup for every product after it. The response still reports success with the full list, so later products just show without publisher info. Each product should get its own lookup, and a missing match should affect only that product. Both response parsers also sit inside anonymous listeners, so a subclass cannot reuse or adjust the parsing. Parsing should be reachable from subclasses, and the results for well-formed responses should stay as they are today.

getProducts picks one of two response listeners depending on searchByFilterAndDistance. Each listener parses the body inline and passes the resulting list to notifySuccessResult. The category listener reads "options" through MerchantsProduct.getMerchantsProductsFromStr. The nearby listener reads "asset" through getMerchantsProductsFromJsonArray. It then tries to attach a UserInfo to each product's releaseInfo, using two lookup objects, "userProduct" and "userInfo", which it builds only when their values are JSON strings.

The weakness is in that attach loop. For each product it calls userProductObj.getString(objectId), then userInfoObj.getString(userInfoId). Both are plain org.json getString calls, and they throw JSONException when the key is absent. Every statement, from creating the top-level JSONObject to the end of the loop, sits in one try block with a single catch at the end. So the first product without a mapping throws out of the loop. The catch prints the stack trace, and control falls through to notifySuccessResult(items, ...). By then items has already been assigned from "asset", so the caller gets the whole list. The products before the failing one have releaseInfo set. The failing product and everything after it do not. Nothing in the result tells them apart.

Here is a concrete case. "asset" parses to products with ids 5, 7 and 9. "userProduct" is {"5":"a","9":"c"}, and "userInfo" holds entries for "a" and "c". Under the present lines, product 5 gets the info from "a". Product 7 makes getString("7") throw, and the loop ends. Product 9 gets nothing, although its mapping is complete, and three products are reported. Under the new lines, product 5 gets "a", product 7 is skipped because userProductObj has no key "7", and product 9 gets "c". The same three products are reported. A second case: "userProduct" is {"5":"a","7":"b"} but "userInfo" lacks "b". Today product 7 throws at the userInfo lookup and product 9 is never reached. Afterwards products 7 and 9 go without, 9 because "userProduct" has no entry for it.

I want the lookup isolated per product. A helper, attachReleaseInfo, first checks userProductObj.has(objectId) and returns early if the id is not there. It then checks userInfoObj.has(userInfoId) before reading and converting that entry. I still wrap the two getString calls in a try/catch local to that one product. That covers any JSONException that UserInfo.getUserInfo or the conversion might raise, and keeps it from reaching the loop. The catch prints the stack trace, as the rest of the file does, and the loop continues.

The two lookup objects are built by the same expression twice today. I move that into readLookupObject, which returns null unless the key is present and its value passes MousekeTools.isJsonString. It declares JSONException, so a failure there still aborts the whole parse the way it does now. That is fine, because without the lookups no product could get info anyway. The old comment about the lookups staying null moves with the code. I keep the one that says no releaseInfo is set when either lookup is missing next to the check in the parser.

There is one small reorganisation in the null handling. Today the loop runs even when only userProductObj is non-null. It then calls getString on userProductObj, which can throw, but it never assigns anything because userInfoObj is null. Skipping the loop whenever either lookup is null gives the same visible result: no product gets releaseInfo, and the same list is reported. It simply avoids pointless exceptions. When both are null the loop did nothing before either.

For the second part of the need, I move each listener's parsing into a protected method: parseCategoryProducts and parseNearbyProducts. Each takes the response string and returns the list. The listeners shrink to a single call that hands the parsed list to notifySuccessResult. A subclass such as JXProductListModule can then override a parser, for example to read another key or post-process the products, without copying the request setup. Keeping them protected rather than public fits how setProductAdapter is already exposed to subclasses only.

I considered going further and merging the two branches of getProducts into a single listener that dispatches on the mode. The branches also differ in server path and request body, though, and those are set right beside each listener. The comment "Body for the category mode; the nearby branch replaces it" still describes that arrangement correctly. Rewriting the request side would touch the order in which the bodies are built without serving the goal, so I leave the branch structure and the request calls exactly as they are.

The category parser moves over unchanged. It still starts with an empty list, checks MousekeTools.isJsonString before building the object, reads "options" only when present, and swallows JSONException. A non-JSON body, a missing "options" key or a parse error therefore still reports success with an empty list. I carry that comment over into the method's doc so it stays true where the code now lives.

The nearby parser keeps its outer behaviour too. new JSONObject(str) still runs without an isJsonString guard, so a non-JSON body throws into the outer catch and gives an empty list. A body without "asset" gives an empty list. A failure inside getMerchantsProductsFromJsonArray also ends with an empty list, since items is assigned only after that call returns. Only failures in the per-product lookup change meaning: they no longer truncate the attach pass.

Compile-wise, every helper uses only what the file already calls: JSONObject.has and getString, MousekeTools.isJsonString, the two MerchantsProduct factory methods, UserInfo.getUserInfo and the releaseInfo field. No new import is needed, since List, ArrayList, JSONObject and JSONException are already imported. The per-product try block contains getString, which throws JSONException, so its catch is valid. Any checked exception UserInfo.getUserInfo might declare must already fit under JSONException, because today it is called inside a try that catches only that.

The class comment describes how responses are parsed, so I extend it. It now names the two overridable parsers and says that nearby publisher info is looked up per product, with an unmatched product keeping releaseInfo unset without affecting the others. Nothing about the first load, forceLogin, hasSync or the search bar changes, and those parts of the comment stay as they are.

Callers see no signature change. getProducts, getData and setProductAdapter keep their forms, and the subclass's setProductAdapter override is untouched. The two new protected names could collide only if a subclass already declared methods with exactly these names and parameter types, which is probably not the case.

A test should feed parseNearbyProducts the first example and assert that products 5 and 9 carry releaseInfo while 7 does not. A second case should have "userInfo" lacking the key that "userProduct" points to. Others should cover "userProduct" as a non-JSON-string value, where no product gets info but all are returned, a body that is not JSON at all, where the list is empty, and a body with "asset" but no lookups. For parseCategoryProducts, tests should pin the empty-list results for a non-JSON body and for a missing "options" key, and that a valid "options" value comes through as before.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged product list from the server, in one of two modes picked by
  * searchByFilterAndDistance: by category filter, sort order and page, or nearby from the last
- * known location and a distance. Each response is parsed into MerchantsProduct items and passed to
- * notifySuccessResult; a failed request goes to notifyFailedResult. The first load can start from
+ * known location and a distance. Each response is parsed into MerchantsProduct items by
+ * parseCategoryProducts or parseNearbyProducts, which subclasses may override, and passed to
+ * notifySuccessResult; a failed request goes to notifyFailedResult. In nearby mode the publisher
+ * info is looked up for each product on its own, so a product without a match keeps releaseInfo
+ * unset without stopping the others. The first load can start from
  * setAndStart, spotliveOnResume or loginSuccess, and pull-to-refresh goes through getData. When
  * forceLogin is set, nothing is requested until the user is logged in, and a search bar suppresses
  * the automatic first load. Subclasses bind their adapter in setProductAdapter, which runs after
@@ -137,23 +140,7 @@
 			task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 				@Override
 				public void onSuccess(String str) {
-					// Starts empty, so a non-JSON body, a missing "options" key or a parse error
-					// still reports success with an empty list.
-					List<MerchantsProduct> items = new ArrayList();
-
-					try {
-						if (MousekeTools.isJsonString(str)) {
-							JSONObject jsonObj = new JSONObject(str);
-
-							if (jsonObj.has("options")) {
-								String optionsArray = jsonObj.getString("options");
-								items = MerchantsProduct.getMerchantsProductsFromStr(optionsArray);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					notifySuccessResult(items, pullToRefreshLayout);
+					notifySuccessResult(parseCategoryProducts(str), pullToRefreshLayout);
 				}
 
 				@Override
@@ -170,41 +157,7 @@
 			task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 				@Override
 				public void onSuccess(String str) {
-					List<MerchantsProduct> items = new ArrayList();
-					try {
-						JSONObject jsonObj = new JSONObject(str);
-						JSONObject userInfoObj = null;
-						// Each of the two lookup objects stays null unless its value is a JSON
-						// string; with either one null, no releaseInfo is set.
-						if (jsonObj.has("userInfo") && MousekeTools.isJsonString(jsonObj.getString("userInfo")))
-							userInfoObj = new JSONObject(jsonObj.getString("userInfo"));
-
-						JSONObject userProductObj = null;
-						if (jsonObj.has("userProduct") && MousekeTools.isJsonString(jsonObj.getString("userProduct")))
-							userProductObj = new JSONObject(jsonObj.getString("userProduct"));
-
-						if (jsonObj.has("asset")) {
-							String optionsArray = jsonObj.getString("asset");
-							items = MerchantsProduct.getMerchantsProductsFromJsonArray(optionsArray);
-
-							// userProduct maps a product id to a key in userInfo
-							for (MerchantsProduct p : items) {
-								String objectId = String.valueOf(p.getId());
-								if (userProductObj != null) {
-									String userInfoId = userProductObj.getString(objectId);
-									if (userInfoObj != null) {
-										p.releaseInfo = UserInfo
-											.getUserInfo(userInfoObj.getString(userInfoId));
-									}
-								}
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					notifySuccessResult(items, pullToRefreshLayout);
-
+					notifySuccessResult(parseNearbyProducts(str), pullToRefreshLayout);
 				}
 
 				@Override
@@ -220,4 +173,81 @@
 		task_Body_JsonEntity.hideDialog(hideDialog);
 		task_Body_JsonEntity.executeFirst(taskTag);
 	}
+
+	/**
+	 * Parses a category mode response. The list starts empty, so a non-JSON body, a missing
+	 * "options" key or a parse error still reports success with an empty list.
+	 */
+	protected List<MerchantsProduct> parseCategoryProducts(String str) {
+		List<MerchantsProduct> items = new ArrayList();
+
+		try {
+			if (MousekeTools.isJsonString(str)) {
+				JSONObject jsonObj = new JSONObject(str);
+
+				if (jsonObj.has("options")) {
+					String optionsArray = jsonObj.getString("options");
+					items = MerchantsProduct.getMerchantsProductsFromStr(optionsArray);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Parses a nearby mode response. The list starts empty, so a body that fails to parse or has
+	 * no "asset" key reports success with an empty list. Publisher info is then attached to each
+	 * product on its own.
+	 */
+	protected List<MerchantsProduct> parseNearbyProducts(String str) {
+		List<MerchantsProduct> items = new ArrayList();
+		try {
+			JSONObject jsonObj = new JSONObject(str);
+			JSONObject userInfoObj = readLookupObject(jsonObj, "userInfo");
+			JSONObject userProductObj = readLookupObject(jsonObj, "userProduct");
+
+			if (jsonObj.has("asset")) {
+				String optionsArray = jsonObj.getString("asset");
+				items = MerchantsProduct.getMerchantsProductsFromJsonArray(optionsArray);
+
+				// With either lookup object null, no releaseInfo is set.
+				if (userProductObj != null && userInfoObj != null) {
+					for (MerchantsProduct p : items)
+						attachReleaseInfo(p, userProductObj, userInfoObj);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the value under key as an object, or null unless the key is present and its value
+	 * is a JSON string.
+	 */
+	private JSONObject readLookupObject(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.has(key) && MousekeTools.isJsonString(jsonObj.getString(key)))
+			return new JSONObject(jsonObj.getString(key));
+		return null;
+	}
+
+	/**
+	 * userProduct maps a product id to a key in userInfo. A product with no entry in either keeps
+	 * releaseInfo unset, and a failure on one product does not reach the others.
+	 */
+	private void attachReleaseInfo(MerchantsProduct p, JSONObject userProductObj, JSONObject userInfoObj) {
+		String objectId = String.valueOf(p.getId());
+		if (!userProductObj.has(objectId))
+			return;
+		try {
+			String userInfoId = userProductObj.getString(objectId);
+			if (userInfoObj.has(userInfoId))
+				p.releaseInfo = UserInfo.getUserInfo(userInfoObj.getString(userInfoId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
